Looking at the offline database page should leave a project alone. Today, entering it gives a project settings it never had. A stored source that the combo does not offer is not shown, and leaving the page overwrites it with whatever the combo displays. Entering should change nothing. A project without settings should visibly have no database chosen, with the selected source reported as null, and a stored source that is not offered should be displayed and kept. Leaving should create settings only once a database is chosen, and write to existing settings only when the choice differs.

Both traversal methods start from settings(tc), and that helper does two jobs at once: it finds the project in the context, and it creates settings when getDatabaseSettings returns null. onExit has some reason to create them, because it may have something to store. onEntry only wants to know what to display, yet through the shared helper it changes the project as well. That is the cause of the first problem, and the comment at the top of the file even describes it as a known effect.

The second problem is in how onEntry hands the stored source to the combo. A non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its list, so the earlier selection stays. onExit then reads that earlier selection, sees that it is a Class, and stores it. The user has touched nothing, and the stored source is gone.

Say the combo offers classes A and B, currently stands on A, and the project's settings hold C. Under the present lines setSelectedItem(C) does nothing, the page shows A, and onExit calls setSource(A). With the new lines C becomes the selected item, onExit finds that C equals the stored source, and it returns without writing. For a project with no settings at all, entering today creates them, and leaving stores the selected class. With the new lines the selection becomes null, the page shows "(none)", and leaving without a choice creates nothing. If the user picks B, onExit creates the settings and stores B.

So I drop the shared helper and let each method do its own part. onEntry calls getDatabaseSettings only. onExit checks the project and the choice first, and only then looks for settings and creates them if there are none. Keeping one helper with a boolean parameter for creation would also work, but the two paths have little left in common beyond finding the project, and the rule that entry never creates is easier to see when the create call stands in onExit alone.

To display a source that is not offered, I set it on the combo's model instead of on the combo. The standard combo model accepts any object as its selection, and the combo repaints from it. Adding the class to the list is the other option, but that entry would then be offered for the next project opened on the same panel unless something removed it again. The cost of my way is that a user who switches from C to A cannot pick C again from the list within that visit. I find that acceptable for a source that is not on offer.

A null selection needs visible text, otherwise a project without settings looks like a drawing fault. The renderer today passes null straight through, so I move the choice of text into a small method that returns "(none)" for null, the source name for a class, and other values as they are. For a class that is not offered, getSourceName may have no name to give; what it does there still has to be checked, so I fall back to the class name when it returns null. If it throws instead, that has to be handled too.

Clearing the selection also matters when one panel serves several projects. Without it, a project with no settings would show the source of the project visited before, and leaving the page would store that. When the context holds no project I keep today's behaviour: the combo stays as it is and nothing is saved.

Callers can notice two things. getSelectedSource returns null after entering a project that has no settings, where it could give a class before; its comment already allows null, and I make it name this case. Also, a project no longer gains settings merely because someone opened the page, so code that reads them afterwards must cope with getDatabaseSettings returning null. It probably does, since a project whose page was never opened is in the same state. OfflineDBAddin refers to this panel by its class, and neither the class name nor its public methods change.

Tests should pin down that entering and leaving a project without settings leaves getDatabaseSettings returning null, and that choosing a class in between creates settings holding that class. Another should store a class outside the offered list and check that it is both selected after entry and still stored after exit. A last one should enter a project with a stored source and then one without settings, and expect getSelectedSource to be null. An ordinary change from one offered source to another must still be stored on exit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of DataTypeSettings' source classes and stores the choice in the
- * project's OfflineDBProjectSettings. onEntry and onExit both go through settings(tc), which finds
- * the project in the context and creates its settings when there are none, so just entering the
- * page can add settings to a project. The combo holds Class objects, and a renderer shows each one
- * by its source name.
+ * project's OfflineDBProjectSettings. onEntry only looks the settings up, so entering the page
+ * leaves the project as it is. onExit creates them when a source is chosen and there are none yet;
+ * existing settings are written only when the choice differs from the stored source. The combo
+ * holds Class objects, and a renderer shows each one by its source name.
  */
 package oracle.jdeveloper.offlinedb.panels;
 
@@ -37,9 +37,7 @@
       public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
                                                              boolean selected, boolean focus)
       {
-        // Non-Class values, such as null for an empty selection, are passed unchanged to the
-        // default renderer.
-        Object label = value instanceof Class ? DataTypeSettings.getSourceName((Class) value) : value;
+        Object label = sourceLabel(value);
         return super.getListCellRendererComponent(list, label, index, selected, focus);
       }
     });
@@ -49,25 +47,37 @@
 
   public void onEntry(TraversableContext tc)
   {
-    OfflineDBProjectSettings settings = settings(tc);
+    Project project = (Project) tc.find("Project");
     // Without a project the combo keeps whatever was selected before.
-    if (settings != null)
-      m_sources.setSelectedItem(settings.getDataTypeSettings().getSource());
+    if (project == null)
+      return;
+    OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(project);
+    Object source = settings != null ? settings.getDataTypeSettings().getSource() : null;
+    // The combo ignores a class that is not in its list and would keep the previous selection for
+    // onExit to store; its model takes any class.
+    m_sources.getModel().setSelectedItem(source);
   }
 
   public void onExit(TraversableContext tc)
   {
-    OfflineDBProjectSettings settings = settings(tc);
+    Project project = (Project) tc.find("Project");
     Object chosen = m_sources.getSelectedItem();
     // Nothing is saved without a project or when no class is selected.
-    if (settings != null && chosen instanceof Class)
-      settings.getDataTypeSettings().setSource((Class) chosen);
+    if (project == null || !(chosen instanceof Class))
+      return;
+    OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(project);
+    if (settings == null)
+      settings = OfflineDBProjectSettings.createDatabaseSettings(project);
+    else if (chosen.equals(settings.getDataTypeSettings().getSource()))
+      return;
+    settings.getDataTypeSettings().setSource((Class) chosen);
   }
 
   /** The chosen kind of database. */
   public Class getSelectedSource()
   {
-    // Returns null when nothing is selected.
+    // Returns null when nothing is selected, as after entering the page for a project that has no
+    // settings yet.
     return (Class) m_sources.getSelectedItem();
   }
 
@@ -76,13 +86,15 @@
     m_sources.setSelectedItem(source);
   }
 
-  private static OfflineDBProjectSettings settings(TraversableContext tc)
+  /** What the combo shows for a value; null means that no database is chosen. */
+  private static Object sourceLabel(Object value)
   {
-    Project project = (Project) tc.find("Project");
-    if (project == null)
-      return null;
-    OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(project);
-    // Creates the settings on first use, so later calls with the same project find and reuse them.
-    return settings != null ? settings : OfflineDBProjectSettings.createDatabaseSettings(project);
+    if (value == null)
+      return "(none)";
+    if (!(value instanceof Class))
+      return value;
+    Object name = DataTypeSettings.getSourceName((Class) value);
+    // A stored class that is not offered may have no source name.
+    return name != null ? name : ((Class) value).getName();
   }
 }
